The pinned group header in the media group list sometimes ignores a tap. The adapter only learns about a group's expanded or collapsed state when that state changes through the header. A group opened or closed by tapping its own row is not recorded, so the header can act on a stale state. A common case is a group that is open but still recorded as collapsed. Tapping its pinned header then tries to open it again, nothing happens, and the user has to tap a second time. The status the header reads should always match what the list actually shows.

The adapter keeps a groupStatusMap from group position to a status integer. The map changes in only one place: onHeadViewClick, which stores whatever status the tree view passes in. getHeadViewClickStatus returns the stored value, or 0 if the group has no entry. The Chinese comment on the map says it holds each group's expanded/collapsed state. The default reveals which code means what. Every group starts collapsed and an unrecorded group reports 0, so 0 must mean collapsed and 1 expanded. The tree view probably reads this status when the pinned header is tapped. It probably collapses on 1 and expands otherwise, then reports the new status back through onHeadViewClick. That still has to be confirmed against IphoneTreeView, but no other reading fits the 0 default.

The flaw is that a group can also expand or collapse without the header being involved. The common path is a tap on the group row, and a programmatic expandGroup or collapseGroup works the same way. None of these touch the map, so its record drifts from the real state. getTreeHeaderState shows the header only when a group is expanded: it returns 0 for a collapsed group at childPosition -1. So the header is only ever tapped on an open group. Any stored or default 0 at that moment is wrong.

Two examples. First, the user taps the row of group 2 to open it, scrolls so its header pins, and taps the header. Today there is no entry for 2, so the status is 0. The tree view asks to expand an already expanded group, which does nothing, and then stores 1. The group stays open until a second tap. Second, the user collapses group 3 from its pinned header, which stores 0. They open it again from its row, scroll, and tap the header. The stored 0 is stale and the same dead tap follows. With the fix, both row expansions record 1, so the first header tap collapses the group in each case.

I considered dropping the map and having getHeadViewClickStatus answer only from iphoneTreeView.isGroupExpanded. That works, but it turns onHeadViewClick into a write nobody reads and discards the bookkeeping the interface is built around. Instead I keep the map as the record and keep it current. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed. ExpandableListView calls these through its connector for every expansion change, whether from a row tap, the header or code. Overriding them to store 1 or 0 makes the map follow the list. They call super first, which is an empty default, so nothing else changes. When the header triggers a change, the callback and onHeadViewClick write the same value, so the two cannot conflict.

One gap remains. When the list restores saved state after a configuration change, it probably re-expands groups without calling those adapter callbacks, and the fresh adapter starts with an empty map. For a group with no entry, getHeadViewClickStatus should therefore answer from iphoneTreeView.isGroupExpanded instead of a fixed 0. A fresh, collapsed group still reports 0, so the documented default for untouched groups holds in the ordinary case.

I name the two codes STATUS_COLLAPSED and STATUS_EXPANDED as private constants inside the adapter. Their values are 0 and 1, the same numbers the tree view already exchanges, so nothing crosses the interface differently. An inner class may declare static final compile-time constants, so this compiles as a non-static inner class. The file's opening comment describes the map as holding click statuses. After the change it holds expansion statuses, so that sentence and the comments on the two header methods need mending.

Nothing outside the adapter changes. onPause still stores CommonDatas.GroupFragment through CommonSettingProvider.MainSet.setMediaIndex, which other media fragments call the same way. getTreeHeaderState and configureTreeHeader are untouched. So are the group and child row bindings.

A test should drive the adapter through the list. After expandGroup(2), getHeadViewClickStatus(2) should return 1. After collapseGroup(2), it should return 0. An untouched group should report 0. An expanded group with no recorded change should report 1. An end-to-end check should open a group by its row, scroll until its header pins, and confirm that one tap on the header collapses it.

@@ -4,7 +4,8 @@
  * IphoneTreeViewAdapter to the tree view. The adapter serves groups and children from two parallel
  * arrays and recycles row views. It also answers the tree view's header callbacks:
  * getTreeHeaderState picks a state code, configureTreeHeader fills the pinned header, and
- * per-group click statuses are kept in a map. onPause stores this page's media index through
+ * per-group expanded or collapsed statuses are kept in a map that follows every expansion change,
+ * whether from a group row or the pinned header. onPause stores this page's media index through
  * CommonSettingProvider.
  */
 package com.yx.ren.fragment.media;
@@ -140,7 +141,16 @@
                         "音乐六", "音乐七"}};
 
         /**
+         * Status codes exchanged with the pinned header. A group that was never expanded reports
+         * STATUS_COLLAPSED, so 0 stands for collapsed and 1 for expanded.
+         */
+        private static final int STATUS_COLLAPSED = 0;
+        private static final int STATUS_EXPANDED = 1;
+
+        /**
          * HashMap 用于保存组的展开/合拢状态
+         * It is updated on every expansion change, whether it comes from a group row, the pinned
+         * header or code, so it never lags behind what the list shows.
          */
         private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
@@ -228,6 +238,20 @@
             // Ids are positions in arrays that never change, so reporting stable ids keeps
             // expansion state matched to the same groups.
             return true;
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            // The list calls this for every expansion, including taps on the group row that
+            // never pass through the pinned header.
+            groupStatusMap.put(groupPosition, STATUS_EXPANDED);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            groupStatusMap.put(groupPosition, STATUS_COLLAPSED);
         }
 
         @Override
@@ -259,17 +283,20 @@
 
         @Override
         public void onHeadViewClick(int groupPosition, int status) {
-            // A later click for the same group replaces the earlier status.
+            // The header reports the status it just applied; it matches what onGroupExpanded or
+            // onGroupCollapsed recorded for the same change.
             groupStatusMap.put(groupPosition, status);
         }
 
         @Override
         public int getHeadViewClickStatus(int groupPosition) {
-            // Groups that were never clicked report status 0.
+            // Groups with no recorded change report what the tree view currently shows, so a
+            // fresh group reports STATUS_COLLAPSED and a group re-expanded while the list restores
+            // its saved state reports STATUS_EXPANDED.
             if (groupStatusMap.containsKey(groupPosition)) {
                 return groupStatusMap.get(groupPosition);
             } else {
-                return 0;
+                return iphoneTreeView.isGroupExpanded(groupPosition) ? STATUS_EXPANDED : STATUS_COLLAPSED;
             }
         }
 
